When the message group list loads a further page, a group that is already on screen can appear a second time. This happens whenever the groups shift on the server between two page loads. Both rows then include the same locally stored count, so the messages look doubled, and one row may show outdated details.

Loading more should leave one up-to-date row for a group that already has one, in its existing place. Groups without a title must still all be shown, and a full refresh must show what it shows today. Deleting a group must keep working after its row has been updated.

The trouble starts in setData. With flush true it clears the list and copies the new groups in, which is fine. With flush false it calls addAll on whatever arrives, so the adapter trusts that a later page never overlaps the rows it already holds. Nothing in the method checks that.

That trust is weak for a list of message groups. The server probably returns them newest first and cuts them into pages. If a message arrives for some other group between two loads, that group moves to the top and everything else slides down by one. The last group of the first page then opens the second page, and addAll gives it another row.

Take rows titled A, B and C, then a page holding C and D. The present lines produce A, B, C, C, D. What I want is A, B, C, D, with the C row carrying the data that came with the second page.

The duplicate also distorts the badge. getView adds the server count to a local count that SPData looks up by title. If C has server count "2" and local count "3", each C row shows 5, and the same three local messages are represented twice. If the second page brings C with server count "4", the rows show 5 and 7, and the first is simply outdated. With one row taking the later data, C shows 7 once.

I need something that identifies a group, and the title is the candidate this class already relies on, because the local count is stored under it. Comparing Remind objects with equals is less dependable. Remind probably has no equals of its own, and even if it has one that covers all fields, a changed count or summary would make the same group look different. That is exactly the case where an update matters.

When the titles match, I prefer replacing the held object to skipping the incoming one. Skipping would remove the duplicate too, but it would keep the older count, summary and time. Replacing at the same index leaves the order of the rows alone, so nothing jumps while someone is scrolling. I see no need to move the group, since a group with fresh messages would probably come back at the top on a refresh rather than on a later page.

The comparison should cover only the rows that were present before the call. I take the list size after the optional clear and search no further than that. For a refresh the size is 0, so every group is added exactly as it comes, including two with equal titles if a reply ever holds them. An append likewise does not merge two new groups of the same page when neither title had a row before. That keeps the correction on overlap between loads.

There is a limit to using the title. If one appended page holds two groups with the same title and a row with that title already exists, both incoming groups go to that row and the later one wins. I accept this, because the local count already treats equal titles as one group. It is still worth checking that the server does not hand out distinct groups under one title.

A group with an empty title is different. There is nothing to recognise it by, and merging all untitled groups would hide messages. The lookup therefore reports no match for an empty title and such groups are always appended, as they are now. I use the StringUtil.isEmpty check that number already applies to counts; it probably covers null as well.

Replacing objects has a consequence for remove. RemindActivity takes a Remind from getItem, keeps it in r and later passes it to remove. Today the object it holds stays in the list through an append, so List.remove finds it. Once an append can swap that object for a newer one, List.remove may find nothing equal, and the deleted group would stay on screen. I would be introducing that fault, so remove has to be part of the same correction.

So remove first tries the equal element as before and, only if there is none, drops the first row with the item's title. Suppose the caller holds the old C and a page has since put a new C at index 2. Without the fallback, and with no equals on Remind, the call would do nothing; with it, row 2 goes. A null item that is not in the list still does nothing. One visible effect goes beyond paging: if a refresh replaced the objects in the meantime, remove now finds the group by title there too, which is what a caller deleting a group means. The method still does not refresh, so that duty stays with the caller.

I considered handling duplicates in getView, by hiding a row or leaving out the local count. That would leave getCount and getItem counting the extra row, and RemindActivity uses both to map a clicked position to a group. Keeping the list itself right is simpler. A separate map from title to index would need repair after every removal, whereas a plain scan over a short list of groups is cheap enough and cannot drift from the rows.

Tests should pin the A, B, C plus C, D case: four rows, with C at index 2 being the later object. They should also cover a refresh with repeated titles keeping every group, untitled groups all being appended, and an append of only known groups leaving the row count unchanged. For remove, one case should take an item, append a page that updates it, remove the old object and expect the row to be gone, and another should pass an item with an unknown title and expect the list untouched. The comments describing setData, remove and the list also need to state the new rule, since plain appending is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Shows message groups, one row each with a loaded icon, title, summary, time and a count badge.
  * The count is the server's count plus a locally stored count, read from SPData under the group's
- * title. setData replaces or extends the adapter's own list and refreshes it.
+ * title. setData replaces or extends the adapter's own list and refreshes it. When it extends the
+ * list, a group whose title already has a row updates that row instead of getting a second one.
  */
 package com.dalvetia.dalvetia.ui.message.adapter;
 
@@ -24,11 +25,14 @@
 import java.util.List;
 
 /**
- * 消息分组列表：每组一行，图标、标题、摘要、时间，以及这组的消息数（服务器的count加上本地查询添加的条数）
+ * 消息分组列表：每组一行，图标、标题、摘要、时间，以及这组的消息数（服务器的count加上本地查询添加的条数）。
+ * 分组以标题区分，加载更多时已有的分组只更新，不重复显示
  */
 public class RemindAdapter extends BaseAdapter {
 	/**
-	 * Owned by the adapter; setData copies items into it.
+	 * Owned by the adapter; setData copies items into it. An item may be swapped for a newer one of
+	 * the same title while its row stays in place, so an item taken from here earlier need not be
+	 * in the list any more.
 	 */
 	private List<Remind> list = new ArrayList<Remind>();
 	private Context mContext;
@@ -47,23 +51,42 @@
 	}
 
 	/**
-	 * 设置List中的数据，flush为true时替换原有数据，否则追加
+	 * 设置List中的数据，flush为true时替换原有数据，否则追加；
+	 * 追加时，标题与已有分组相同的只更新原来那一行，不再新增一行
 	 */
 	public void setData(List<Remind> messageModelList, boolean flush) {
-		// flush true replaces the list; false appends the new groups after the old ones.
+		// flush true replaces the list; false appends the new groups after the old ones. Groups
+		// can shift between two page loads, so a later page may repeat one that has a row.
 		if (flush) {
 			list.clear();
 		}
-		list.addAll(messageModelList);
+		// Only rows from before this call are compared, so a replaced list is taken as it comes.
+		int shown = list.size();
+		for (Remind remind : messageModelList) {
+			int row = indexOfTitle(remind.getTitle(), shown);
+			if (row < 0) {
+				list.add(remind);
+			} else {
+				// The later data wins and the row keeps its place.
+				list.set(row, remind);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * List.remove drops the first element equal to item and does not refresh, so the caller calls
-	 * notifyDataSetChanged.
+	 * Drops the first element equal to item or, if there is none, the first group with its title,
+	 * because setData may have put newer data in that row since the caller took item from it.
+	 * Does not refresh, so the caller calls notifyDataSetChanged.
 	 */
 	public void remove(Remind item) {
-		list.remove(item);
+		if (list.remove(item) || item == null) {
+			return;
+		}
+		int row = indexOfTitle(item.getTitle(), list.size());
+		if (row >= 0) {
+			list.remove(row);
+		}
 	}
 
 	@Override
@@ -104,7 +127,8 @@
 		mHolder.tv_subdetail_reming.setText(remind.getSubdetail());
 		mHolder.tv_createdate_reming.setText(DateUtil.DisposeDate(remind.getCreatedate(), "yyyy-MM-dd HH:mm:ss"));
 		// Server count plus the local count for this title: "2" and "3" give 5, and an empty value
-		// counts as 0.
+		// counts as 0. The local count belongs to the title, so two rows for one group would both
+		// include it; setData keeps a later page from adding such a second row.
 		int count = number(remind.getCount())
 				+ number(SPData.getAddRemindMessageSensorCount(mContext, remind.getTitle()));
 		mHolder.tv_msg_count.setText(String.valueOf(count));
@@ -112,6 +136,23 @@
 		// badge.
 		mHolder.tv_msg_count.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Looks through the first end rows and returns the index of the first group with this title,
+	 * or -1 if there is none.
+	 */
+	private int indexOfTitle(String title, int end) {
+		// Groups without a title cannot be told apart, so they never match a row.
+		if (StringUtil.isEmpty(title)) {
+			return -1;
+		}
+		for (int i = 0; i < end; i++) {
+			if (title.equals(list.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static int number(String count) {
